Schedule form entries pass without any check. The form's validate step always returns an empty error set, so a minute of 75, a negative retry count, a stray AM/PM value or an FTP port like "21a" go straight to the code that builds the job. The job is then scheduled at a shifted time or fails later, away from the page where the user typed the value.

The form should reject entries that can never be right and send the user back with a message naming the field. That covers retries, retry interval, start and end hour, minute and AM/PM, and a non-empty FTP port. Well-formed entries must go through exactly as today.

Struts calls validate on this form before handing it to the action. Today validate does only two things. It sets the request encoding to UTF-8 and returns a fresh ActionErrors, and the inline comment says so plainly: nothing is ever added. The other comments say the same. Nothing checks that the start and end parts form a valid time. The port is held as text and never converted. So every value a user can post reaches the scheduling code unchecked.

The job helper builds the end moment by joining getEndDate(), endHours and endMinutes into a string and handing it to a date parser. Take endHours 5 and endMinutes 75. That string carries "5:75:00". A default SimpleDateFormat is lenient, and the parser there is probably one, so it rolls the extra minutes into the next hour. The job silently ends at a quarter past six. If the parser is strict it throws instead, far from the form. Neither outcome tells the user which field was wrong.

The retry fields behave the same way. retries and retryInterval are plain ints that Struts fills from the posted text. A negative number converts fine and flows on to the scheduler. A negative retry count or interval has no sensible meaning, and the form is the only place that still knows which input it came from.

ftpPort is a String, and the helper reads it as one. "21a" or "70000" is passed along as given, and the failure only shows up when the export tries to connect.

The fix belongs in validate, because this is exactly what the Struts contract offers it for. When validate returns a non-empty ActionErrors, Struts puts the errors in the request and forwards to the mapping's input page instead of running the action. The user sees the form again with a message.

I considered pushing the checks into the setters. I rejected that. The fields are public and other code may write them directly, skipping the setters. A setter also cannot report an error back to the page. validate sees the final state of every field at once, which is the state the action will read.

I also considered a resource bundle key for each message. Those keys would live in a properties file outside this class, and a missing key shows as a placeholder. Instead I use the ActionMessage constructor that takes the literal text and false for the resource flag. The wording then stays next to the check. That needs one new import, org.apache.struts.action.ActionMessage. Each error is added under the property name, such as "endMinutes" or "ftpPort", so a page that prints errors per property can place them beside the field.

I am deliberately strict only where no format could disagree. Minutes must be 0 to 59. Hours must be 0 to 23. I cannot tell from the form whether the page posts twelve-hour or twenty-four-hour values, and every reading fits inside 0 to 23. retries and retryInterval must not be negative. An AM/PM value, when one is sent, must be AM or PM regardless of case. A missing or empty one is left alone, because fields that are never posted stay null and some schedule preferences may not show the time controls at all. The FTP port is checked only when it is non-empty after trimming. It must then parse as a whole number from 1 to 65535. A blank port keeps its present meaning, whatever the helper does with it.

Several checks stay out on purpose. I do not compare the end with the start, and I do not check that startDate and endDate are real dates. The date text's format belongs to the code that parses it, and guessing it here would reject dates that work today. I also do not tie the port check to a particular exportOption value, since I do not know which values mean FTP. A malformed port is wrong under any option. nthDay, xthDay, nthWeek and daysList also depend on the chosen preference in ways I cannot pin down from the form.

One limit follows from how Struts fills the ints. Struts converts the text before the form sees it, and text that cannot be converted most likely becomes 0. So "abc" in a minute field still arrives as 0 and passes the range check. The form cannot tell that case apart from a real zero. I state this in the comment on the int fields so nobody expects otherwise.

Each comment my change touches has to stay true. The int field comment gains that note about range checks and unconvertible text. The start and end time comment currently says nothing checks the parts. It will now say that validate checks each part on its own but still not the date, the whole time or the order. The ftpPort comment keeps "held as text" and adds what validate requires of a non-empty value. The validate javadoc is rewritten to list the checks, and the "nothing is ever added" remark is rewritten. The encoding call and its comment stay as they are, and so does reset.

For the code, I put three small private constants next to serialVersionUID: the top hour, the top minute and the top port. Four private helpers sit right after validate. One handles a range check with a label, one handles the not-negative check, one handles the AM/PM value and one handles the port. The messages stay uniform and validate reads as a short list of checks. The constants and helpers are private, so no caller's view of the form changes. Every getter and setter stays untouched.

A side effect needs checking elsewhere. The action mapping for this form must have an input page, or Struts answers a failed validation with a server error instead of a forward. The page should also render the messages. Both are probably in place because validate is already wired up, but I still have to confirm this in the Struts configuration and the JSP.

For a test, the fresh form is the key case. Every int is 0, the AM/PM values and the port are null, and validate must return an empty ActionErrors, as it does today. Setting endMinutes to 75 should give exactly one error under "endMinutes", reading "End minute must be between 0 and 59.". Setting retries to -1 should give one error under "retries". ftpPort set to "21a" and to "70000" should each give an error under "ftpPort". " 21 " with spaces and "65535" should pass. startAMPM set to "pm" should pass and "XM" should fail. startHours 23 and startMinutes 59 should pass, while 24 and 60 should each fail once under their own property.

@@ -7,6 +7,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * A Struts ActionForm used to store the scheduling options and settings selected by the user
@@ -18,11 +19,18 @@
 	 * while other code can write the fields directly and skip the setters.
 	 */
 	private static final long serialVersionUID = -4978707669901917727L;
+	/**
+	 * Upper limits used by validate for the hour, minute and FTP port entries.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_PORT = 65535;
 	public String jobInstanceTitle = null;	
 	public String schedulePreference = null; 
 	/**
 	 * Int fields are filled by Struts converting the posted text, so the form never sees the raw
-	 * entry; each stays 0 when no parameter arrives.
+	 * entry; each stays 0 when no parameter arrives. validate checks the ranges of the converted
+	 * values, so text Struts could not convert shows up there as 0 and is not reported.
 	 */
 	public int retries=0; 
 	public int retryInterval=0;
@@ -43,8 +51,9 @@
 	public String  daysList;
 	/**
 	 * The start time is split across startHours, startMinutes, startAMPM and startDate, and the
-	 * end time likewise. Nothing here checks that the parts form a valid time or that the end
-	 * comes after the start.
+	 * end time likewise. validate checks the hour, minute and AM/PM parts one by one; it does not
+	 * check the dates, that the parts form a valid time as a whole or that the end comes after
+	 * the start, since the date format belongs to the code that parses it.
 	 */
 	public int startHours=0;
 	public int startMinutes=0;
@@ -62,6 +71,7 @@
 	public String ftpServer=null;
 	/**
 	 * The port is held as text and not converted to a number, unlike the int fields above.
+	 * validate requires a non-empty value to be a whole number from 1 to 65535.
 	 */
 	public String ftpPort=null;
 	public String ftpUser=null;
@@ -562,6 +572,9 @@
 	/**
 	 * Validation method called by the controller, provides us an ActionErrors object
 	 * this can then be used to display error messages.
+	 * Checks that retries and retryInterval are not negative, that start and end hours lie in
+	 * 0-23 and minutes in 0-59, that a given AM/PM value is AM or PM, and that a non-empty
+	 * FTP port is a whole number from 1 to 65535. Each error is stored under its property name.
 	 * If there were no validation errors, the returned ActionErrors object will be empty.
 	 * @param ActionMapping mapping (not used) 
 	 * @param HttpServletRequest request
@@ -578,10 +591,68 @@
 		} catch (UnsupportedEncodingException e) {
 			
 		}
-		// Nothing is ever added, so validation always passes and Struts goes on to the action.
+		// When errors are added, Struts returns to the mapping's input page instead of the action.
 		ActionErrors errors = new ActionErrors();
+		checkNotNegative(errors, "retries", retries, "Number of retries");
+		checkNotNegative(errors, "retryInterval", retryInterval, "Retry interval");
+		checkRange(errors, "startHours", startHours, 0, MAX_HOUR, "Start hour");
+		checkRange(errors, "startMinutes", startMinutes, 0, MAX_MINUTE, "Start minute");
+		checkAMPM(errors, "startAMPM", startAMPM, "Start time");
+		checkRange(errors, "endHours", endHours, 0, MAX_HOUR, "End hour");
+		checkRange(errors, "endMinutes", endMinutes, 0, MAX_MINUTE, "End minute");
+		checkAMPM(errors, "endAMPM", endAMPM, "End time");
+		checkFtpPort(errors);
 		return errors;
 
+	}
+
+	/**
+	 * Adds an error for the given property when value lies outside min..max (both inclusive).
+	 */
+	private void checkRange(ActionErrors errors, String property, int value, int min, int max, String label) {
+		if (value < min || value > max) {
+			errors.add(property, new ActionMessage(label + " must be between " + min + " and " + max + ".", false));
+		}
+	}
+
+	/**
+	 * Adds an error for the given property when value is negative.
+	 */
+	private void checkNotNegative(ActionErrors errors, String property, int value, String label) {
+		if (value < 0) {
+			errors.add(property, new ActionMessage(label + " must not be negative.", false));
+		}
+	}
+
+	/**
+	 * Adds an error when a non-empty AM/PM value is neither AM nor PM (case ignored).
+	 */
+	private void checkAMPM(ActionErrors errors, String property, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!"AM".equalsIgnoreCase(trimmed) && !"PM".equalsIgnoreCase(trimmed)) {
+			errors.add(property, new ActionMessage(label + " must be AM or PM.", false));
+		}
+	}
+
+	/**
+	 * Adds an error when a non-empty ftpPort is not a whole number from 1 to MAX_PORT.
+	 */
+	private void checkFtpPort(ActionErrors errors) {
+		if (ftpPort == null || ftpPort.trim().length() == 0) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ftpPort.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			errors.add("ftpPort", new ActionMessage("FTP port must be a whole number between 1 and " + MAX_PORT + ".", false));
+		}
 	}
 
 	/**
